The decoder throws away the first column of the second block, and the M arrays simply list that block's rows in reading order. Callers pair them with x by index, so one skipped, extra or reordered row puts later values against the wrong x. Please make every M array line up with x: same length and order, with NaN where the second block has no row for an x value. Second-block rows whose first value is not in x should be left out, and if a value recurs there, its first row counts. A table without a second block must still give empty M arrays.

The constructor reads rows of six columns. Until a first value repeats one already in x, a row fills x and y1 to y5. From the repeat onwards, moment is true and each row only appends columns two to six to M1 to M5. The first value of such a row is parsed for the x.contains check and then forgotten, so nothing records which x the five values belong to.

That matters because of how the arrays are consumed. ResultFactory passes getM1 to getM5 together with getX, exactly as it does for the Y getters, so position i of an M array is taken to belong to position i of x. The y lists earn that trust, since they grow in the same branch as x. The M lists do not: the comment above them even admits that they may differ in length from x.

The simplest way to break it is a row that does not match the pattern. Suppose the first block has x values 0.0, 1.0 and 2.0, and the second block has rows starting 0.0, 1.0 and 2.0 whose second columns should be 10, 20 and 30, but the 1.0 row is one column short. That row fails matcher.matches() and adds nothing. Today getM1 returns 10, 30 while getX returns 0, 1, 2, so the 30 sits at the index of x = 1. With the rows placed by their first value, getM1 returns 10, NaN, 30, and the 30 is back at x = 2.

Order is the second case. If the second block runs downwards, 2.0, 1.0, 0.0 with 30, 20, 10, the first of those rows already repeats an x, so the switch happens properly, yet getM1 returns 30, 20, 10 against an ascending x. The lengths agree, so a length check would not notice. Placing by value gives 10, 20, 30.

So I want to keep the first value of each second-block row as its key and build the M lists only once reading is over. A HashMap from that value to the five parsed numbers is enough. Afterwards I walk x in its own order, look each value up, and append either the found numbers or a row of NaN. When every x value has exactly one second-block row in the same order, the M arrays come out as they do now.

I considered exposing the second block's first column through another getter and leaving the pairing to callers. That would keep the raw rows, but ResultFactory would go on pairing M with getX until someone reworked it, and each consumer would have to repeat the matching. The decoder has both columns in hand at the right moment, so it is the better place. Padding or trimming the M lists to the length of x is worse still: it hides the mismatch and leaves the shifted values where they are.

NaN is the natural filler for a gap. The column expression already accepts NaN as a cell, along with #VALUE! and runs of asterisks, so consumers probably cope with it already. I still have to check that the charts built from these results leave a hole at NaN and do not choke on it. Zero would be wrong, because it would look like a computed value.

A second-block row whose first value never appeared in the first block has no index in x. At present its numbers are appended and push everything after them along by one. With x values 0, 1, 2 and second-block rows at 0, 1, 1.5, 2 holding 10, 20, 25, 30, getM1 returns four numbers, and the 25 lands at x = 2. Adding 1.5 to x would mean inventing Y values and changing an array that is sound today, so I leave that row out and get 10, 20, 30. The flag keeps its meaning: once set it stays set, so such a row never drifts back into the first block.

A first value can also come up twice inside the second block, for instance if a further block follows. Today those rows lengthen the M arrays past x. Only one row can hold an index, and I keep the first, which is the one that would have sat closest to the right place in reading order. A containsKey check before the put expresses that.

Matching is by exact Double equality, which is what a HashMap with Double keys does and is probably what x.contains does too. Both blocks come from one table, so equal positions are most likely printed alike. If the two blocks ever rounded the column differently, rows would fall out as unmatched. I prefer that visible gap to a tolerance, which would need a made-up threshold and could join two neighbouring x values. Text forms such as 1.0 and 1.00 should parse to the same number anyway.

The case without any repeat needs care. The M lists are empty then, and filling them with NaN to the length of x would turn an absent block into five apparent series. So the placing step runs only if moment was set. The header comment and the comment on the M lists both describe the old behaviour, and the remark on the flag needs a word about rows that find no x, so all three have to be brought into line.

Tests should feed small tables through a ByteArrayInputStream. The main ones are the short row giving 10, NaN, 30 and the reversed block giving 10, 20, 30, checked on M5 as well as M1 so that a slip in the column index shows. Further cases are the extra row at 1.5, a value repeated within the second block, and a table with one block whose M arrays have length zero. A regular pair of blocks should confirm that the x, Y and M arrays come back in plain reading order.

@@ -2,8 +2,9 @@
  * Parses a six-column text table into two blocks of columns and returns each column as a double
  * array. Rows go to the first block, with the first column kept in x and the rest in y1 to y5,
  * until a row's first value repeats one already stored in x. From that row on, every matched row
- * goes to M1 to M5 and its first column is dropped. Reading stops at the first empty line or at
- * the end of input.
+ * belongs to the second block, whose columns two to six go to M1 to M5. The first column of such a
+ * row decides its place: M1 to M5 follow the order of x, with NaN where the second block has no row
+ * for an x value. Reading stops at the first empty line or at the end of input.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +28,9 @@
     private final List2<Double> y4 = new SmartList<>();
     private final List2<Double> y5 = new SmartList<>();
     /**
-     * Filled only after the switch, with columns two to six of each later row; x gains no entries
-     * then, so these lists may differ in length from x.
+     * Columns two to six of the second block, filled once all rows are read. Entry i belongs to
+     * entry i of x, and is NaN if the second block has no row for that x value. Without a second
+     * block these lists stay empty; otherwise they are as long as x.
      */
     private final List2<Double> M1 = new SmartList<>();
     private final List2<Double> M2 = new SmartList<>();
@@ -39,8 +43,10 @@
         Matcher matcher;
         String line;
         // Once set, this flag is never cleared, so a later row with a new first value still goes
-        // to the second block.
+        // to the second block, where it is left out because no x value claims it.
         boolean moment = false;
+        // Rows of the second block, by their first value
+        Map<Double, Double[]> secondBlock = new HashMap<>();
         Pattern pattern = Pattern.compile(
                 "\\s*"
                 + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
@@ -64,27 +70,50 @@
             }
             matcher = pattern.matcher(line);
             if (matcher.matches()) {
+                Double first = smartParseDouble(matcher.group(1));
+                Double[] values = new Double[5];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = smartParseDouble(matcher.group(i + 2));
+                }
                 // A repeated x value starts the second block of rows
-                if (x.contains(smartParseDouble(matcher.group(1)))) {
+                if (x.contains(first)) {
                     moment = true;
                 }
                 if (!moment) {
-                    x.add(smartParseDouble(matcher.group(1)));
-                    y1.add(smartParseDouble(matcher.group(2)));
-                    y2.add(smartParseDouble(matcher.group(3)));
-                    y3.add(smartParseDouble(matcher.group(4)));
-                    y4.add(smartParseDouble(matcher.group(5)));
-                    y5.add(smartParseDouble(matcher.group(6)));
-                } else {
-                    M1.add(smartParseDouble(matcher.group(2)));
-                    M2.add(smartParseDouble(matcher.group(3)));
-                    M3.add(smartParseDouble(matcher.group(4)));
-                    M4.add(smartParseDouble(matcher.group(5)));
-                    M5.add(smartParseDouble(matcher.group(6)));
+                    x.add(first);
+                    y1.add(values[0]);
+                    y2.add(values[1]);
+                    y3.add(values[2]);
+                    y4.add(values[3]);
+                    y5.add(values[4]);
+                } else if (!secondBlock.containsKey(first)) {
+                    // If a first value recurs within the second block, its first row counts
+                    secondBlock.put(first, values);
                 }
             }
         }
         breader.close();
+        if (moment) {
+            alignSecondBlock(secondBlock);
+        }
+    }
+
+    /**
+     * Fills M1 to M5 in the order of x, so that each entry stands at the index of its x value.
+     */
+    private void alignSecondBlock(Map<Double, Double[]> secondBlock) {
+        Double[] missing = {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        for (Double value : x.toArray(new Double[x.size()])) {
+            Double[] row = secondBlock.get(value);
+            if (row == null) {
+                row = missing;
+            }
+            M1.add(row[0]);
+            M2.add(row[1]);
+            M3.add(row[2]);
+            M4.add(row[3]);
+            M5.add(row[4]);
+        }
     }
 
     /**
